The navigate helpers open a route by path with two string extras, but the caller cannot say which screen it is opening from. ARouter therefore always starts the destination from the application context, so it is launched as a new task and transitions tied to the calling activity do not apply.

Let all three navigate helpers optionally take the caller's context and start the destination from it. Calls that give no context, from Kotlin or Java, must compile unchanged and behave as they do today. The comments should say which context is used in each case.

Today navigate builds a Postcard through buildRoute and calls navigation() on it with no argument. navigateWith and navigateWithArgs only forward their five strings to navigate, so all three names end in that same call. None of them has a parameter for a context, which means an activity that calls them has no way to pass itself along.

The cause of the problem is what ARouter does with the missing argument. The no-argument navigation() is the same as navigation(Context) with null, and the library then falls back to the application context it received at initialisation. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an activity, and ARouter sets that flag in this case. The launch is then not an ordinary one from the current screen, and an animation set on the calling activity has nothing to attach to. Several callers are activities themselves, for example ChooseMusicActivity and LoginActivity, so they already hold the right context.

I will add an optional context as the last parameter of navigate, with null as its default, and hand it to navigation(context). Putting it last matters because existing calls pass their five strings by position. A caller could also take the Postcard from buildRoute and call navigation(this) on it, but then it gives up the helper just to supply one argument. A separately named function would add a fourth name for the same action, where three already exist. navigateWith and navigateWithArgs need the same parameter, because otherwise the choice of name would silently decide whether a context can be given.

Kotlin defaults do not reach Java callers by themselves, so each of the three functions also gets @JvmOverloads next to its @JvmStatic. That keeps a static method with exactly the five string parameters and adds one with the context. Java code and already compiled classes that use the five-string form still find it. The return type stays Unit for all three, since navigate keeps its block body and the other two still return whatever navigate returns.

Take navigate("/module_ble/Connect", "mac", "AA:01", "deviceType", "K3") called from an activity. Under the present lines this ends in navigation(), so the destination starts from the application context with the new-task flag. Under the new lines the same call has a null context and ends in navigation(null), which is the same path through ARouter. If the activity adds this as a sixth argument, the call ends in navigation(this), and the destination starts from that activity without the flag being forced. The two extras are the same in all of these cases, because they are set in buildRoute before navigation is called.

The parameter is a nullable Context and not an Activity. A fragment can then pass its own context property directly, and if the fragment is detached the null simply gives today's behaviour. Passing a context that is not an activity is also harmless, because ARouter adds the flag for it as it does now. The helper keeps no reference to the context; it only passes it on to the Postcard. Launching for a result is a different matter, since ARouter wants an Activity and a request code for that, and I leave it out. Besides the functions, the Context import is needed, and both the object's comment and the comment on navigate should state which context is used.

A test should pin down two things for each of the three names. With five arguments, the destination still opens from the application context and carries both extras. With an activity as the sixth argument, the started intent comes from that activity, lacks FLAG_ACTIVITY_NEW_TASK and carries the same extras. One of the five-argument calls should be written in Java, so that losing @JvmOverloads would break the build of the test. ARouter has to be initialised with a registered test route for this, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package db.scheme
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.Postcard
@@ -7,7 +8,7 @@
 
 /**
  * Small shared helpers: string splitting and builders, one-entry maps, text colours and ARouter
- * routes that carry two string extras.
+ * routes that carry two string extras, opened from the application context or from a given one.
  */
 object StringSplitter {
 
@@ -49,17 +50,42 @@
     fun buildWithStrings(path: String, key1: String, value1: String?, key2: String, value2: String?): Postcard =
         buildRoute(path, key1, value1, key2, value2)
 
-    /** Opens the route [path] with two string extras. */
+    /**
+     * Opens the route [path] with two string extras. The destination is started from [context],
+     * normally the calling activity; when it is null, ARouter uses the application context.
+     */
     @JvmStatic
-    fun navigate(path: String, key1: String, value1: String?, key2: String, value2: String?) {
-        buildRoute(path, key1, value1, key2, value2).navigation()
+    @JvmOverloads
+    fun navigate(
+        path: String,
+        key1: String,
+        value1: String?,
+        key2: String,
+        value2: String?,
+        context: Context? = null
+    ) {
+        buildRoute(path, key1, value1, key2, value2).navigation(context)
     }
 
     @JvmStatic
-    fun navigateWith(path: String, key1: String, value1: String?, key2: String, value2: String?) =
-        navigate(path, key1, value1, key2, value2)
+    @JvmOverloads
+    fun navigateWith(
+        path: String,
+        key1: String,
+        value1: String?,
+        key2: String,
+        value2: String?,
+        context: Context? = null
+    ) = navigate(path, key1, value1, key2, value2, context)
 
     @JvmStatic
-    fun navigateWithArgs(path: String, key1: String, value1: String?, key2: String, value2: String?) =
-        navigate(path, key1, value1, key2, value2)
+    @JvmOverloads
+    fun navigateWithArgs(
+        path: String,
+        key1: String,
+        value1: String?,
+        key2: String,
+        value2: String?,
+        context: Context? = null
+    ) = navigate(path, key1, value1, key2, value2, context)
 }
